The activity passes every lifecycle callback to the native side and to the main task, but nothing else written in Java can follow them. Components placed in the activity's layout, such as web views, need to pause, resume, release resources on destroy and see activity results or configuration changes. Today each would need its own hook edited into the activity by hand. Java components should be able to register with the activity and unregister again, so they hear these callbacks in a fixed order. Registrations must end when the activity is destroyed, so nothing keeps a dead activity alive.

Right now the activity is a fixed fan-out. Each callback goes to at most two receivers. The static `FuseMessage` methods (`Start`, `Resume`, `Pause`, `Stop`, `Destroy`, `ActivityResult`) reach the native side, and `mMainTask` gets `onConfigurationChanged`, `onPause(true)`, `onResume` and `onLeave`. That covers the native program and its surface, and nothing else. `getLayout()` is public and hands out the `AbsoluteLayout` that holds the task's view. Other Java code in the program takes that layout and works with its children, so the activity is already meant to host more than the one render surface.

The gap is that anything placed there has no way to learn about the lifecycle. A web view dropped into the layout ought to be paused with the activity and torn down on destroy. A Java helper that starts another activity ought to receive its result. Neither can happen today without editing the activity for each new component, or subclassing it. Subclassing is no good, because the manifest names this class.

I want a small observer registry on the activity itself. A public nested interface declares one method per callback the activity already handles: start, resume, pause, stop, destroy, activity result and configuration change. Each method takes the `Fuse` instance so one listener can be shared. A public add method and a public remove method manage a list, and every callback then walks that list.

I considered two alternatives. Routing everything through `FuseMessage` would mean changing a class I am not touching. Its methods are static and aimed at the native side, so it is the wrong place for Java observers. Android's own `Application.ActivityLifecycleCallbacks` is also poor here. It is global to the process, it does not carry activity results or configuration changes, and listeners would have to filter for this activity. A registry owned by the activity matches exactly the set of callbacks this class forwards already.

Ordering needs care, because the existing comments pin it down. In `onPause` the task is paused before `FuseMessage` hears, and `onResume` uses the same order. In `onDestroy`, `FuseMessage.Destroy` runs before `mMainTask.onLeave()`, and then `mMainTask` is cleared. I keep all of that unchanged and notify listeners last in every callback. That gives one simple rule: native side and task first, Java listeners after. A listener that asks the native side for state during its pause or resume sees the state after the transition, and nothing that happens today moves.

Activity results need their own handling. At present the code copies the incoming intent, or substitutes a fresh empty `Intent` when it is null, so `FuseMessage.ActivityResult` always receives a non-null intent it owns. Listeners get the same guarantee, each with its own copy. One listener adding or removing extras must not affect another, nor the object already given to the native side. The comment above that call speaks of "the receiver" in the singular, so I will reword it to say that every receiver gets its own non-null copy.

Take the two calls the tests already make. `onActivityResult(7, Activity.RESULT_OK, intent with "token" = "abc")` today produces one call, `FuseMessage.ActivityResult(this, 7, -1, copy)`, where the copy holds "token" = "abc". Under the new lines that call is unchanged. After it, each registered listener receives `onActivityResult(this, 7, -1, ...)` with a different `Intent` instance whose "token" extra is also "abc". For `onActivityResult(8, Activity.RESULT_CANCELED, null)`, `FuseMessage` still gets request 8, result 0 and an empty intent. Each listener also gets 8, 0 and its own empty intent, never null. With no listeners registered, both calls behave exactly as before.

Destruction is where leaks would come from. Listeners are usually views or helpers tied to this activity. If the list outlives `onDestroy`, they keep each other and the activity reachable. After the existing teardown, meaning `FuseMessage.Destroy`, `onLeave` and the nulling of `mMainTask`, the listeners receive `onDestroy` and the list is then cleared. The existing comment about later calls skipping the task stays true, because that code does not change. I add one line explaining why the list is emptied.

Re-entrancy is the next edge case. A listener will quite plausibly remove itself in `onDestroy`, or register a sibling during `onResume`. Iterating the live `ArrayList` would throw `ConcurrentModificationException`. So every dispatch loops over an array snapshot taken under a lock on the list. Add, remove and clear take the same lock. Lifecycle callbacks arrive on the main thread, but helpers may register from elsewhere, and the cost of the lock is trivial.

Semantics of registration need deciding too. Adding the same listener twice is ignored, so a component that registers defensively does not get doubled callbacks. Removing returns whether the listener was present. Passing null to add throws `IllegalArgumentException` immediately. Otherwise the failure would surface later as a `NullPointerException` deep inside some unrelated lifecycle callback. I deliberately do not replay past events. A listener added after `onResume` is not told the activity is already resumed. It hears only the callbacks that come after registration, and the comment on the add method says so.

The header comment also has to change. It states that each callback is passed on to `FuseMessage` and, where present, to `mMainTask`. I extend it to say that registered listeners hear each callback last and that they are dropped once destruction has been handled. The new code uses `java.util.List` and `java.util.ArrayList`, so those imports come in too. No existing name changes. `getLayout()`, `onActivityResult` and the rest keep their signatures, so current callers compile and behave as before.

Configuration changes go to listeners regardless of whether `mMainTask` exists. Listeners do not depend on the task, so the null check on `mMainTask` guards only the task call. In practice a listener can only be registered once the activity exists, and after `onDestroy` the list is empty, so no listener hears of a change on a destroyed activity.

Tests should pin down several things. Each forwarded callback should reach a registered listener exactly once, with the same `Fuse` instance. In `onActivityResult`, the listener should receive the codes unchanged and a non-null intent for the null case. For the extras case it should receive a distinct instance carrying "token" = "abc". A listener registered twice should be called once, and a removed listener not at all. A listener that removes itself inside a callback should cause no exception. After destroy, the listener list should be empty, and a callback simulated afterwards should not reach the old listener.

Driving a controller through create, start and resume and then tearing it down should show listener calls in the order start, resume, pause, stop, destroy. Since the earlier receivers still come first, an ordering test that records `FuseMessage` and listener calls together would also guard the rule I am relying on. That rule is that the existing receivers are never reordered.

@@ -4,6 +4,8 @@
  * configuration, then shows its view full-screen inside an AbsoluteLayout. Each lifecycle callback
  * is passed on to FuseMessage and, where present, to mMainTask. mMainTask is null before onCreate
  * and after onDestroy, so the null checks make passing calls to it a no-op at those times.
+ * Java components may register a LifecycleListener; registered listeners hear every callback
+ * last, after FuseMessage and the task, and are all dropped once onDestroy has been handled.
  */
 package com.lorvibex.fuse;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fuse extends Activity {
 	static final String LOG_TAG = "Fuse";
 	static final boolean mDebug = true;
@@ -25,6 +30,46 @@
 
     private ViewGroup mLayout;
 	private MainTask mMainTask = null;
+	private final List<LifecycleListener> mListeners = new ArrayList<LifecycleListener>();
+
+	// Java-side components that live inside this activity (views added to getLayout(), helpers)
+	// implement this to hear the same lifecycle callbacks that FuseMessage and the task hear.
+	public interface LifecycleListener {
+		void onStart(Fuse fuse);
+		void onResume(Fuse fuse);
+		void onPause(Fuse fuse);
+		void onStop(Fuse fuse);
+		void onDestroy(Fuse fuse);
+		void onActivityResult(Fuse fuse, int requestCode, int resultCode, Intent data);
+		void onConfigurationChanged(Fuse fuse, Configuration newConf);
+	}
+
+	// Registering the same listener twice has no effect. A listener added in the middle of the
+	// lifecycle only hears the callbacks that come after it was added.
+	public void addLifecycleListener(LifecycleListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized(mListeners) {
+			if(!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		synchronized(mListeners) {
+			return mListeners.remove(listener);
+		}
+	}
+
+	// Callbacks iterate over a copy so a listener may add or remove listeners, itself included,
+	// while it is being notified.
+	private LifecycleListener[] snapshotListeners() {
+		synchronized(mListeners) {
+			return mListeners.toArray(new LifecycleListener[mListeners.size()]);
+		}
+	}
 
 
 	// Only logs the id.
@@ -42,10 +87,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		Log.i(LOG_TAG, "onActivityResult Code = " + requestCode + "Result = " + resultCode + " data = " + data);
-		// A copy of the result intent is passed on, and a null one becomes an empty Intent, so the
-		// receiver always gets a non-null Intent.
+		// Every receiver gets its own copy of the result intent, and a null one becomes an empty
+		// Intent, so each receiver always gets a non-null Intent that no other receiver shares.
 		FuseMessage.ActivityResult(this, requestCode, resultCode,
 				data != null ? new Intent(data) : new Intent());
+		for(LifecycleListener listener : snapshotListeners()) {
+			listener.onActivityResult(this, requestCode, resultCode,
+					data != null ? new Intent(data) : new Intent());
+		}
 	}
 
 	@Override
@@ -54,6 +103,9 @@
 		Log.i(LOG_TAG, "onConfigurationChanged(" + newConf.hardKeyboardHidden + "," + newConf.keyboardHidden + ")");
 		if(mMainTask != null) {
 			mMainTask.onConfigurationChanged(newConf);
+		}
+		for(LifecycleListener listener : snapshotListeners()) {
+			listener.onConfigurationChanged(this, newConf);
 		}
 	}
 
@@ -83,6 +135,13 @@
        		mMainTask.onLeave();
        	}
        	mMainTask = null;
+       	for(LifecycleListener listener : snapshotListeners()) {
+       		listener.onDestroy(this);
+       	}
+       	// Listeners are tied to this activity; dropping them keeps them from holding it alive.
+       	synchronized(mListeners) {
+       		mListeners.clear();
+       	}
         Log.i(LOG_TAG, "<onDestroy");
     }
 
@@ -96,6 +155,9 @@
     		mMainTask.onPause(true);
     	}
     	FuseMessage.Pause(this);
+    	for(LifecycleListener listener : snapshotListeners()) {
+    		listener.onPause(this);
+    	}
     }
 
     @Override
@@ -106,6 +168,9 @@
         	mMainTask.onResume();
         }
         FuseMessage.Resume(this);
+        for(LifecycleListener listener : snapshotListeners()) {
+        	listener.onResume(this);
+        }
         System.gc();
     }
 
@@ -115,6 +180,9 @@
         Log.i(LOG_TAG, "onStart");
         super.onStart();
        	FuseMessage.Start(this);
+       	for(LifecycleListener listener : snapshotListeners()) {
+       		listener.onStart(this);
+       	}
     }
 
     @Override
@@ -122,6 +190,9 @@
         Log.i(LOG_TAG, "onStop");
         super.onStop();
        	FuseMessage.Stop(this);
+       	for(LifecycleListener listener : snapshotListeners()) {
+       		listener.onStop(this);
+       	}
     }
 
 }
